When several children in a family list fail the field checks, the resulting EssentialParamMissingException only strings the failed field tags together. Nothing shows which child a tag belongs to, so one record with two bad fields reads the same as two records with one bad field each. Please make the message say, for each failing record, its zero-based position in the list, written as offspring[1] ahead of that record's tags. Records that pass should not appear. The tags, their order and the trailing space after each should stay, and there should still be a single exception covering all records.

The validation loop in apply walks over familyOffspringsRaw and adds a short tag to errorText for each check that fails, such as "memberIdCode " for a negative code or "sexCode " for a sex code other than the two allowed ones. The variable is declared before the loop, so it gathers the tags of every record into one flat string. After the loop a non-empty errorText becomes the message of a single EssentialParamMissingException. Collecting everything before failing is sensible, but the boundary between one record and the next is lost on the way, and nothing later can recover it from the message.

A concrete case shows the ambiguity. Take three records that are fine except that the second has a memberIdCode of -1 and the third has the sex code "x". Assuming ViewUtils.concat simply joins its two arguments, which it probably does, the message today is "memberIdCode sexCode ". Now take three records where only the second is bad, with both faults at once. The message is again "memberIdCode sexCode ". Two different problems in the incoming data give the same text, and whoever reads it has to go through the raw list by hand to find the culprit.

What I want is for each group of tags to be led by the position of its record. I make errorText local to one pass of the loop, so it only ever holds the tags of the current record, and I keep the message for the whole list in a separate StringBuilder. At the end of each pass a small helper adds the group if there is one. The first case then reads "offspring[1] memberIdCode offspring[2] sexCode " and the second reads "offspring[1] memberIdCode sexCode ", so they can be told apart at a glance.

I considered labelling each record with its member id instead of its position. That is a poor label here: an id may be the very thing that is missing, and it is a personal identifier that I would rather not put into an exception message that may end up in logs. The position is always available, is unique within the list, and says nothing about the child. I use zero-based positions because the same list is handed to the exception as its second argument, so the number can be used directly as an index into it.

Another way would be to put the position in front of every single tag, but that means touching every check and makes the message longer without adding information. Keeping errorText as the name of the per-record text means that the checks themselves stay exactly as they are. Throwing at the first bad record would also identify it, but it would give up the complete report that the current loop is built to produce.

The existing form of the message matters a little as well. Each tag ends with a space today, and I keep that, giving the position label a trailing space too. Code that looks for a tag inside the message still finds it, in the same order as before. Code that compares the whole text would notice the new labels, so any such comparison elsewhere still has to be checked. The class is created with a no-argument constructor and passed into CustomerProfile as a mapper, and none of that is affected, since the only new member is a private static method.

The edge cases are few. A record that passes leaves errorText empty, and the helper returns without writing anything, but the counter must still advance, otherwise the positions of later records would be wrong. That is why position++ stands outside any condition. If every record passes, the builder stays empty, the length test is false and the second loop builds the result as it does now. A list with one bad record gets the label too, offspring[0], so that the format does not depend on the list size.

A test should pin down the two cases above with their exact messages, since together they prove both the grouping and the skipping of a good first record. It should also check that one exception covers all failing records, and that a fully valid list still maps without one. The comment at the top of the file describes the message, so I extend it to explain the grouping.

@@ -2,8 +2,10 @@
  * Checks a list of raw offspring records and turns each one into a FamilyMemberInfo, so the caller
  * gets either a full list or an exception and never a partial list. apply rejects a null or empty
  * list. It then runs the field checks over the records and throws EssentialParamMissingException
- * once, with every failed field tag in its message. Only when nothing failed does a second loop
- * parse each birth date and build the result in input order.
+ * once, with every failed field tag in its message. The tags are grouped by record, and each group
+ * starts with the zero-based position of that record in the list, for example
+ * "offspring[1] memberIdCode offspring[2] sexCode ". Records that pass are not mentioned. Only when
+ * nothing failed does a second loop parse each birth date and build the result in input order.
  */
 package member.mapping;
 
@@ -40,9 +42,12 @@
         if (familyOffspringsRaw.isEmpty()) {
             throw new EssentialParamMissingException("Raw object cannot be an empty list", familyOffspringsRaw);
         }
-        // errors of all offspring are collected before failing
-        String errorText = "";
+        // errors of all offspring are collected before failing, grouped by position in the list
+        StringBuilder allErrors = new StringBuilder();
+        int position = 0;
         for (FamilyOffspringRaw familyOffspringRaw : familyOffspringsRaw) {
+            // holds the failed field tags of this record only
+            String errorText = "";
             // Only negative codes fail; zero is accepted.
             if (familyOffspringRaw.getMemberIdCode() < 0) {
                 errorText = ViewUtils.concat(errorText, "memberIdCode ");
@@ -78,9 +83,12 @@
             if (!Intrinsics.areEqual(familyOffspringRaw.getSexCode(), "ז") && !Intrinsics.areEqual(familyOffspringRaw.getSexCode(), "נ")) {
                 errorText = ViewUtils.concat(errorText, "sexCode ");
             }
+            appendRecordErrors(allErrors, position, errorText);
+            // Valid records count too, so the position always matches the index in the raw list.
+            position++;
         }
-        if (errorText.length() > 0) {
-            throw new EssentialParamMissingException(errorText, familyOffspringsRaw);
+        if (allErrors.length() > 0) {
+            throw new EssentialParamMissingException(allErrors.toString(), familyOffspringsRaw);
         }
         List<FamilyMemberInfo> familyOffspring = new ArrayList<>();
         for (FamilyOffspringRaw familyOffspringRaw : familyOffspringsRaw) {
@@ -95,4 +103,20 @@
         }
         return familyOffspring;
     }
+
+    /**
+     * Adds the failed field tags of one record to the message, led by the position of the record.
+     * A record without failed fields adds nothing. The label ends with a space, as every tag does,
+     * so the message stays a plain space-separated text.
+     *
+     * @param allErrors    message collected so far for the whole list
+     * @param position     zero-based position of the record in the raw list
+     * @param recordErrors failed field tags of the record, empty if it passed all checks
+     */
+    private static void appendRecordErrors(StringBuilder allErrors, int position, String recordErrors) {
+        if (recordErrors.length() == 0) {
+            return;
+        }
+        allErrors.append("offspring[").append(position).append("] ").append(recordErrors);
+    }
 }
